On the username login screen, confirming the password from the keyboard does not log in, so the user has to leave the keyboard and tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should start the login once per press.

The setup of et_pwd only installs a focus listener with an empty body. Nothing there reacts to an editor action, so the keyboard's action key gets only the platform's default handling, which for a done action closes the soft keyboard. The password is probably the last thing a user types before logging in, so this is the natural point to submit.

I attach an editor action listener to et_pwd and have it call the existing login(). That function probably also serves the login button, so trimming and validation should stay the same for both routes. A text watcher or a raw key listener would fit less well: the first cannot see an action key, and the second is not reliably called for soft keyboards. I also set imeOptions to IME_ACTION_DONE in code, so that the key the listener waits for does not depend on what the layout declares. The layout still has to be checked for a single-line input type, because a multi-line field could offer a newline key instead.

The two kinds of keyboard report differently. A soft keyboard delivers actionId IME_ACTION_DONE, usually with a null event, whereas a hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release. With the present lines, neither reaches login(). With the new ones, IME_ACTION_DONE with a null event calls login() once. A hardware Enter calls it for ACTION_DOWN with repeatCount 0, while a held key with repeatCount 1 and the final ACTION_UP are consumed without another call. Consuming the release also stops the platform from moving focus on it.

Any other action returns false and keeps its default handling. Returning true for a done action means the soft keyboard stays open, which suits a user who has to correct a rejected password. A test should pin down one login() call for a done action, one for a full Enter press and release, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -13,7 +13,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import com.ruffian.library.widget.RTextView
@@ -136,6 +138,23 @@
         }
         et_pwd.apply {
             setOnFocusChangeListener { _, _ -> }
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // The keyboard's done key submits the form. A hardware enter key reports its press,
+            // its repeats and its release, so only the first press logs in and the rest are
+            // consumed.
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        login()
+                        true
+                    }
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) login()
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
         iv_username_clear.setOnClickListener {
             et_username.setText(null)
